The comparison of dealer server and FDSP download speeds rests on one download from each side, so a single hiccup can get the dealer server reported as slow. The notification also carries the address of the last download, which is the FDSP one. An FDSP download that fails can leave the dealer server marked unavailable.

Base the result on several downloads per server, accepting a longer test with every download recorded as now. Name the dealer server in the notification, always mark it available again afterwards, and make overlapping tests wait for each other. Speed texts keep their format.

The comparison in runDownloadSpeedTest calls getTestFileDownloadSpeed once while the dealer server is in use, sets FDRS_SERVER_AVAILABLE to false, and calls it once more to get the FDSP figure. The test passes on fdspSpeed > dealerServerSpeed as isSlow, so one number on each side decides what the user is told. A single download is a noisy measure, because any brief stall on the line goes straight into the verdict.

Suppose the dealer server would give 0.9, 8.0 and 8.2 Mbps on three tries and FDSP gives a steady 6 Mbps. If the present test happens to run during the 0.9 download, 6 > 0.9 is true, the dealer server is announced as slow, and the returned array is "6.0 Mbps" and "0.9 Mbps". With three downloads and the median, the dealer server's figure is 8.0, 6 > 8 is false, and the array reads "6.0 Mbps" and "8.0 Mbps".

The second problem is the address in the notification. pushNotification reads receivedURI, a field that every getTestFileDownloadSpeed call overwrites. By the time the notification is built, the last call is the one made with the availability property set to false, so the authority belongs to FDSP while the notification type is DEALER_SERVER and the flag beside it describes the dealer server. The field is also shared between threads, so a separate download test started at the wrong moment could put yet another address there.

The third problem is the availability property. It is set to false before the FDSP download and put back to true only on the line after it. If that download throws ResourceException, the restore is skipped and the catch block invokes ReconnectDealerServer while the property is still false. That command probably repairs the state, which still has to be checked, but an unchecked exception does not even reach that catch block. The dealer server would then stay marked unavailable because of a failure that has nothing to do with it.

The second problem has a plain cause: a measurement is passed around as a formatted string plus a field on the side. The comparison has to cut the text at a space and parse it back to get a number, and the address travels separately. I want one download to yield one small immutable object holding its URI and its speed as a double. The address then cannot drift away from the figure it belongs to, and receivedURI has no remaining purpose.

So the body of the download test becomes a private measureDownload that returns a DownloadMeasurement, and getTestFileDownloadSpeed formats the speed of one such measurement. It stays a single download, because someone asking for the current speed wants a quick answer. The transfer is still handed to storeTransferStatistics inside the method, before the result is returned, so every sample is recorded just as a lone download is today. A full comparison therefore offers six transfers for recording where it offers two now, and it takes correspondingly longer.

For combining samples I consider the mean, the pooled rate and the median. The mean of 0.9, 8.0 and 8.2 is 5.7, which against 6 would still call the dealer server slow because of one bad download. Pooling bytes and time is worse still, since the slow download contributes the most time. The median ignores one outlier in either direction, and with an odd count it is an actual sample, so I can return that measurement whole, URI included. Three is the smallest count that allows this and keeps the added traffic modest.

I take the three dealer server downloads first and the three FDSP downloads afterwards, rather than alternating. Alternating would spread a change in line quality more evenly, but it would flip FDRS_SERVER_AVAILABLE several times per test, and other code probably looks at that property when it picks a server. One window in which it is false is easier to reason about. That window does grow from one download to three, which is the price of better figures.

The false window goes into its own method with a try and finally, so the property returns to true whether the FDSP downloads succeed, throw ResourceException or fail in some unchecked way. True is the right value there, because the dealer server has just completed its own three downloads. The catch block still invokes ReconnectDealerServer and returns an empty array for any failed download. The only difference is that the command now runs with the property already restored. I do not try to carry on with fewer samples after a failure, since a failed download ends the test today as well.

Overlap also matters more once a test lasts longer. If two threads are in runDownloadSpeedTest at once, one can set the property back to true while the other is still sampling FDSP, and those samples then probably come from the dealer server. Making the method synchronized closes that gap: a second caller waits and then runs its own test. Returning early for the second caller would be the alternative, but an empty array already means that there is no result, and that would be misleading.

Rounding needs some care. Today the compared values have passed through the "#,##0.##" pattern, so they carry at most two decimals, and two speeds that print alike compare as equal. With raw doubles, 10.001 against 10.002 would make the dealer server slow although both read as 10. I therefore round with Math.rint(speed * 100) / 100 before comparing. That uses the same half-even rule as DecimalFormat by default, and the array, the log line and the summary text keep their look, with 10 still giving "10.0 Mbps".

calculateNetworkSpeed splits into calculateSpeed, which gives the number in Mbps, and formatSpeed, which gives the text. The calls that ask for a rate all pass "Mbps", so the unit switch has nothing left to choose between and goes away. Taking 2,621,440 bytes in 2,000 ms, the present method returns "10 Mbps"; calculateSpeed gives 10.0 and formatSpeed turns it into "10 Mbps" again. The upload test and the speed attached to dealer server cached entries go through the same pair and produce the same text.

A duration of zero still divides by 0.0 and yields infinity, as it does now. Sorting by double puts such a sample at the top, so a single one never becomes the median, and Math.rint passes infinity through without an exception. With the parsing gone, the ResourceException for an unreadable speed text disappears too, because no text is read back any more. The bundle's activator constructs this helper with the URI factory and the command invoker, and that constructor keeps its signature.

A test should feed three dealer server downloads with one slow outlier and check that the notification is not marked slow and carries the dealer server's authority. A second should let an FDSP download fail, once with ResourceException and once with an unchecked exception, and check that FDRS_SERVER_AVAILABLE is true afterwards; only the first case returns the empty array. A third should check that two speeds equal to two decimals are not reported as slow, and that getTestFileDownloadSpeed still makes exactly one request.

@@ -3,9 +3,10 @@
  * resource over HTTP and time the full read. Upload tests post the cached master module list to an
  * FDSP upload endpoint and use the time the request body spent writing. Both feed
  * storeTransferStatistics, which files a connectivity metric for large enough transfers and
- * forwards dealer server cached downloads to the dealer server. calculateNetworkSpeed turns bytes
- * and milliseconds into a formatted rate, and with a nonzero configured interval the constructor
- * starts a background thread that repeatedly compares dealer server and FDSP download speeds.
+ * forwards dealer server cached downloads to the dealer server. Speeds are worked out as numbers in
+ * Mbps and turned into text only for display. The comparison of dealer server and FDSP takes the
+ * median of several downloads from each, and with a nonzero configured interval the constructor
+ * starts a background thread that repeats this comparison.
  */
 package com.melbevan.otx.resource.dflt.manager;
 
@@ -55,7 +56,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -75,12 +77,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultResourceHelper.class);
 
+    /**
+     * Downloads taken from each server in one comparison. The number is odd, so the median is
+     * always one of the downloads.
+     */
+    private static final int SPEED_TEST_SAMPLES = 3;
+
     private final ResourceURIFactory resourceURIFactory;
-    /**
-     * Set by each getTestFileDownloadSpeed call and read by pushNotification for the server
-     * authority, so a notification needs at least one download test before it.
-     */
-    private URI receivedURI;
     private final CommandInvoker commandInvoker;
     /**
      * A single thread, so scheduled speed tests never overlap one another.
@@ -119,12 +122,17 @@
 
     @Override
     public String getTestFileDownloadSpeed() throws ResourceException {
+        return formatSpeed(measureDownload().getSpeed());
+    }
+
+    // Downloads the test resource once, records the transfer and returns its source and speed
+    private DownloadMeasurement measureDownload() throws ResourceException {
         try {
             // The download target is always the MASTER_DID_LIST2 resource, so the server the
             // factory picks for it decides what is being measured.
-            receivedURI = resourceURIFactory.getURI(
+            URI requestedUri = resourceURIFactory.getURI(
                     new ResourceMetadata(new ResourceKey(ResourceType.RND_MASTER_DID_LIST2, "MASTER_DID_LIST2", null, null)));
-            HttpRequestBase httpRequest = new HttpGet(receivedURI.toString());
+            HttpRequestBase httpRequest = new HttpGet(requestedUri.toString());
             // The clock starts before the request is sent, so connection setup and header exchange
             // count toward the duration.
             long startTime = System.currentTimeMillis();
@@ -149,8 +157,8 @@
 
                 storeTransferStatistics(statistics);
 
-                return calculateNetworkSpeed(statistics.getBytesCount(), duration, "Mbps");
-
+                return new DownloadMeasurement(requestedUri,
+                        calculateSpeed(statistics.getBytesCount(), duration));
             }
 
         } catch (URISyntaxException | IOException | HttpServiceException | OnlineModeRequiredException e) {
@@ -193,7 +201,7 @@
 
                 storeTransferStatistics(statistics);
 
-                return calculateNetworkSpeed(statistics.getBytesCount(), duration, "Mbps");
+                return formatSpeed(calculateSpeed(statistics.getBytesCount(), duration));
             }
         } catch (URISyntaxException e) {
             // Only URISyntaxException is wrapped here; this method does not catch other failures
@@ -203,16 +211,18 @@
     }
 
     /**
-     * Downloads a test file from Dealer Server and FDSP and logs the performance of both services
+     * Downloads a test file several times from Dealer Server and then from FDSP, and logs the median
+     * speed of both services. Only one test runs at a time; a call made during another test waits
+     * for that test to finish.
      *
-     * @return String[] The download speeds for each service formatted in Mbps
+     * @return String[] The median download speeds formatted in Mbps, FDSP first and Dealer Server
+     *         second, or an empty array when Dealer Server is not in use or a download fails
      */
-
     @Override
-    public String[] runDownloadSpeedTest() {
+    public synchronized String[] runDownloadSpeedTest() {
         boolean dealerServerMode;
-        double dealerServerSpeed;
-        double fdspSpeed;
+        DownloadMeasurement dealerServer;
+        DownloadMeasurement fdsp;
 
         dealerServerMode = commandInvoker.invoke(new UseDealerServer());
 
@@ -222,29 +232,26 @@
         }
 
         try {
-            // Parsing relies on the "<number> <unit>" format from calculateNetworkSpeed and reads
-            // the number with the same DecimalFormat pattern and locale that produced it.
-            dealerServerSpeed = parseSpeed(getTestFileDownloadSpeed());
-            // Set the FDRS server available flag to false to force a download from FDSP
-            SystemProperties.setProperty(SystemPropertyType.FDRS_SERVER_AVAILABLE, String.valueOf(false));
-            // This second call measures FDSP because the property was just set to false. If this
-            // download or its parsing throws, the restore on the next line is skipped and the
-            // catch path runs instead.
-            fdspSpeed = parseSpeed(getTestFileDownloadSpeed());
-            SystemProperties.setProperty(SystemPropertyType.FDRS_SERVER_AVAILABLE, String.valueOf(true));
+            // The dealer server goes first, while it is still the server in use.
+            dealerServer = measureMedianDownload();
+            fdsp = measureFdspDownload();
         } catch (ResourceException e) {
-            // Any ResourceException from either download or parse, including a non-success HTTP
+            // Any ResourceException from any of the downloads, including a non-success HTTP
             // status, ends the test with ReconnectDealerServer and an empty result.
             commandInvoker.invoke(new ReconnectDealerServer());
             return new String[0];
         }
 
+        // Rounded before they are compared, so two speeds that read the same count as equal.
+        double dealerServerSpeed = roundSpeed(dealerServer.getSpeed());
+        double fdspSpeed = roundSpeed(fdsp.getSpeed());
+
         LOGGER.info(String.format("Download Test results - FDSP: %s Mbps, Dealer Server: %s Mbps.", fdspSpeed,
                 dealerServerSpeed));
 
         // isSlow is true when FDSP measured faster than the dealer server; for example, FDSP 12.5
         // against dealer server 8 reports the dealer server as slow.
-        pushNotification(fdspSpeed > dealerServerSpeed);
+        pushNotification(dealerServer.getUri().getAuthority(), fdspSpeed > dealerServerSpeed);
 
         // This summary entry goes straight to the dealer server with no size threshold check,
         // unlike entries passed through storeTransferStatistics.
@@ -252,27 +259,40 @@
                 String.format("FDSP: %s Dealer Server: %s", fdspSpeed, dealerServerSpeed));
         sendFileStatisticsToDealerServer(stats);
 
-        // FDSP comes first and dealer server second. The values are the parsed doubles, so 10.5
+        // FDSP comes first and dealer server second. The values are the rounded doubles, so 10.5
         // prints as "10.5 Mbps" and 8 as "8.0 Mbps".
         return new String[]{fdspSpeed + " Mbps", dealerServerSpeed + " Mbps"};
     }
 
-    // Reads the number part of a speed string produced by calculateNetworkSpeed
-    private double parseSpeed(String speed) throws ResourceException {
-        try {
-            // Takes the text before the first space; "1,234.5 Mbps" gives 1234.5, because the
-            // grouping separator is parsed back by the same pattern.
-            return new DecimalFormat("#,##0.##").parse(speed.split(" ")[0]).doubleValue();
-        } catch (ParseException e) {
-            throw new ResourceException("Unable to read download speed: " + speed, e);
-        }
-    }
-
-    private void pushNotification(boolean isSlow) {
-        // Sent asynchronously. After runDownloadSpeedTest, receivedURI holds the URI of the second
-        // download, the one made with the flag set to false.
+    // Measures FDSP by marking the FDRS server as unavailable for as long as the downloads run
+    private DownloadMeasurement measureFdspDownload() throws ResourceException {
+        SystemProperties.setProperty(SystemPropertyType.FDRS_SERVER_AVAILABLE, String.valueOf(false));
+        try {
+            return measureMedianDownload();
+        } finally {
+            // The dealer server has just served its own downloads, so it goes back into use
+            // however the FDSP downloads end.
+            SystemProperties.setProperty(SystemPropertyType.FDRS_SERVER_AVAILABLE, String.valueOf(true));
+        }
+    }
+
+    // Downloads the test resource several times from the server in use and returns the download
+    // with the median speed; the first failing download ends the series
+    private DownloadMeasurement measureMedianDownload() throws ResourceException {
+        DownloadMeasurement[] samples = new DownloadMeasurement[SPEED_TEST_SAMPLES];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = measureDownload();
+        }
+        // For example, 0.9, 8.2 and 8 Mbps give the download that reached 8, so one stalled
+        // download does not decide the result.
+        Arrays.sort(samples, Comparator.comparingDouble(DownloadMeasurement::getSpeed));
+        return samples[samples.length / 2];
+    }
+
+    private void pushNotification(String serverAuthority, boolean isSlow) {
+        // Sent asynchronously.
         commandInvoker.invokeAsync(new PushNotification(PushNotificationType.DEALER_SERVER,
-                new DealerServerNotification(true, receivedURI.getAuthority(), isSlow)), new DefaultNotificationRequestOriginator());
+                new DealerServerNotification(true, serverAuthority, isSlow)), new DefaultNotificationRequestOriginator());
     }
 
     @Override
@@ -309,7 +329,7 @@
             // the computed rate in Mbps is attached.
             if ("true".equals(cachedInDealerServer)) {
 
-                entry.setDownloadSpeed(calculateNetworkSpeed(entry.getBytesCount(), entry.getDuration(), "Mbps"));
+                entry.setDownloadSpeed(formatSpeed(calculateSpeed(entry.getBytesCount(), entry.getDuration())));
 
                 sendFileStatisticsToDealerServer(entry);
             }
@@ -331,35 +351,26 @@
         }
     }
 
-    // Converts a byte count and duration into a formatted rate, using binary (1024 based) units
-    private String calculateNetworkSpeed(long fileSizeInBytes, long durationInMs, String unit) {
-
-        DecimalFormat oneDecimal = new DecimalFormat("#,##0.##");
+    // Converts a byte count and duration into Mbps, using binary (1024 based) units
+    private static double calculateSpeed(long fileSizeInBytes, long durationInMs) {
         // For example, 2,621,440 bytes in 2,000 ms is 20,971,520 bits over 2.0 s, or 10,485,760
-        // bits per second, which divided by 1,048,576 gives "10 Mbps".
+        // bits per second, which divided by 1,048,576 gives 10 Mbps.
         long fileSizeInBits = fileSizeInBytes * 8L;
-        double totaldownloadTime = durationInMs / 1000.0;
-        double bitsPerSecond = fileSizeInBits / totaldownloadTime;
-
-        // An unrecognised unit leaves the rate in bits per second, but it is still labelled with
-        // the unit passed in.
-        double result = bitsPerSecond;
-
-        switch (unit) {
-            case "Kbps":
-                result = bitsPerSecond / 1024;
-                break;
-            case "Mbps":
-                result = bitsPerSecond / (1024 * 1024);
-                break;
-            case "Gbps":
-                result = bitsPerSecond / (1024 * 1024 * 1024);
-        }
-
+        double totalTransferTime = durationInMs / 1000.0;
+        double bitsPerSecond = fileSizeInBits / totalTransferTime;
+        return bitsPerSecond / (1024 * 1024);
+    }
+
+    // Rounds a speed to the two decimals that formatSpeed shows, so 3.14159 becomes 3.14
+    private static double roundSpeed(double speed) {
+        return Math.rint(speed * 100) / 100;
+    }
+
+    // Turns a speed in Mbps into display text
+    private static String formatSpeed(double speed) {
         // DecimalFormat uses the default locale and keeps at most two decimals, so 3.14159 becomes
         // "3.14" and 1234.5 becomes "1,234.5" in an English locale.
-        return String.format("%s %s", oneDecimal.format(result), unit);
-
+        return String.format("%s Mbps", new DecimalFormat("#,##0.##").format(speed));
     }
 
     /**
@@ -374,4 +385,30 @@
         return !isTokenExpired && isMmlInCache;
     }
 
+    /**
+     * One timed download of the test resource. The requested URI is kept together with the speed, so
+     * a result can always be traced to the server it belongs to.
+     */
+    private static final class DownloadMeasurement {
+
+        private final URI uri;
+        /**
+         * Unrounded speed in Mbps.
+         */
+        private final double speed;
+
+        DownloadMeasurement(URI uri, double speed) {
+            this.uri = uri;
+            this.speed = speed;
+        }
+
+        URI getUri() {
+            return uri;
+        }
+
+        double getSpeed() {
+            return speed;
+        }
+    }
+
 }
